Callers who need a LodgingReservationEntity as raw bytes, for example to put it in a byte-array extra or hand it to code that only takes bytes, must manage a Parcel themselves. They have to obtain it, write, marshall, rewind, read and recycle it, and that is easy to get wrong. The creator should offer a public round trip to and from a byte array, built on the same SafeParcel layout it already reads and writes.

Today the creator handles one direction at a time on a Parcel the caller supplies. createFromParcel starts at the current position, calls validateObjectHeader to find where the object ends, and reads fields until it reaches that end. writeToParcel is package-private and static, and it writes the fields between beginObjectHeader and finishObjectHeader. Nothing here turns an entity into a byte array or back. Outside code cannot call writeToParcel at all. It has to go through the entity's own writeToParcel, then call marshall, then for reading unmarshall, setDataPosition(0) and the creator. Forgetting the rewind makes validateObjectHeader read from the end of the data. Forgetting recycle leaks pooled Parcels.

I want two public static helpers, toByteArray and fromByteArray, next to the code that defines the layout. toByteArray obtains a Parcel, calls the existing writeToParcel with flags 0, and returns marshall(). Flags 0 is right because none of the fields carry file descriptors or need PARCELABLE_WRITE_RETURN_VALUE. fromByteArray obtains a Parcel, unmarshalls the whole array, rewinds to position 0, and delegates to createFromParcel on a fresh creator instance. Both recycle in a finally block, so a parse failure still returns the Parcel to the pool. I keep them static so callers do not need to hold a creator. I reuse createFromParcel and writeToParcel rather than writing a second reader or writer, so field ids 1 to 12 and 1000 keep exactly one meaning. I do not put these helpers on the entity, because the wire layout lives here.

Edge cases follow from the existing reader. Bytes that do not start with a valid object header, or whose declared size disagrees with what is read, make validateObjectHeader or ensureAtEnd throw. fromByteArray lets that exception through after recycling. A null array fails with a NullPointerException at bytes.length, and the javadoc says the array must be non-null. Fields absent from the bytes keep the reader's defaults, null for objects and 0 for the two times, just as with a live Parcel. Marshalled Parcel bytes are not a durable storage format, so the javadoc says they are not meant for long-term storage. Nothing that exists changes: createFromParcel, newArray and writeToParcel keep their signatures and behaviour, and the entity's existing calls to the constructor and writeToParcel compile as before.

Take an entity with entityType 3, title "Harbor Inn", checkInTime 1700000000000 and checkOutTime 1700086400000. Today a caller who marshalls the Parcel but forgets setDataPosition(0) before reading gets an exception from validateObjectHeader. With the new helpers, fromByteArray(toByteArray(entity)) returns an entity with the same type, title and both times. An entity whose price is null comes back with a null price, because the writer emits nothing for id 10 and the reader keeps its default.

A test should round-trip an entity with every field set and compare each getter. It should round-trip one with only the required fields and check the null and 0 defaults. It should also check that a truncated array makes fromByteArray throw rather than return a partial entity.

@@ -110,6 +110,22 @@
   }
 
   /**
+   * Reads an entity from bytes produced by {@link #toByteArray}. The array must be non-null. The
+   * bytes follow the in-memory Parcel layout and are not meant for long-term storage.
+   */
+  public static LodgingReservationEntity fromByteArray(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      // unmarshall leaves the position at the end, so rewind before reading the object header.
+      parcel.setDataPosition(0);
+      return new LodgingReservationEntityCreator().createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
    * The raw Internal values are written. With the trailing false argument, SafeParcelWriter writes
    * nothing for a null value, so the reader keeps its null default for that id.
    */
@@ -134,4 +150,18 @@
     // size into end.
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
+
+  /**
+   * Writes the entity in the same layout as {@link #writeToParcel} and returns the marshalled
+   * bytes, which {@link #fromByteArray} reads back.
+   */
+  public static byte[] toByteArray(LodgingReservationEntity obj) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      writeToParcel(obj, parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
